Date parsing in DateUtils is far too forgiving. Because leniency is left on and only a leading prefix has to match, "31/02/2026" quietly becomes 3 March, month 13 rolls into the next year, and "18/12/2026 13:05:09" parsed as a plain date silently drops the time. Batch-tracking search criteria are parsed this way, so a typo in a date filter gives a query on a different day instead of an error. Parsing, both directly and through the pattern-conversion helper, should accept only text that matches the whole pattern with in-range fields. Anything else should fail with a ParseException. Formatting must not change.

Today parseStrToDate builds a new SimpleDateFormat from the pattern and calls parse(String) on it. The comments next to that call already name the two problems. Parsing starts at the beginning of the string and stops as soon as the pattern is used up, so any text after it is ignored. The format also keeps its default leniency, so fields outside their range are carried over instead of being rejected. parsePattern goes through parseStrToDate, so it shares both problems and then formats the shifted date as if it were correct.

This is not just a matter of taste for this class. The batch-tracking DAO converts its start and end criteria with parseStrToDate and DATE_FORMAT and puts the resulting Date straight into the query parameters. Judging from the test that formats a date as "18/12/2026", DATE_FORMAT is probably day/month/year. A user who types "31/02/2026" currently gets 28 days of February plus 3, which is 3 March 2026, and the search runs on that day with no warning. A value with a time still attached, like "18/12/2026 13:05:09", parses as midnight on 18 December because everything from index 10 onwards is dropped. Both should be refused, and the DAO already declares or passes on ParseException, because parseStrToDate throws it today.

I want one strict parsing routine that both public entry points use. It turns leniency off and checks that the parse consumed every character. I am making it a private helper, parseStrict, and not copying the logic into parseStrToDate and parsePattern, because parsePattern only ever reaches the parser through parseStrToDate. Keeping that single route means the two methods cannot drift apart. The null and empty short-circuit stays in parseStrToDate exactly as it is, so "" and null still return null without the pattern being looked at.

For the trailing-text check, parse(String) is of no use, because it hides how far it got. parse(String, ParsePosition) reports the index where parsing stopped on success, and on failure returns null with an error index. So the helper parses with a ParsePosition starting at 0 and then applies two tests. A null result is a plain mismatch. A non-null result whose position index differs from dateStr.length() means the pattern matched only a prefix. Each case throws its own ParseException.

I considered dealing with trailing text by trimming or by matching a regex built from the pattern. Both are worse. Trimming would quietly accept inputs the pattern does not describe. Deriving a regex from an arbitrary SimpleDateFormat pattern means reimplementing the pattern grammar. The ParsePosition index is the exact answer to "did the whole string match" and costs nothing.

For the mismatch case I keep the message and offset that parse(String) produces: the text "Unparseable date: " followed by the input in double quotes, with the error index as the offset. Anything that logs or shows that message keeps seeing the same wording for inputs that already failed. The trailing-text case is new, so its message can say more. It adds the index where unexpected text starts and uses that index as the error offset. For "18/12/2026 13:05:09" against DATE_FORMAT, the new code throws with offset 10, which points at the space before the time.

setLenient(false) covers the range side. With it, a day of 31 in February or a month of 13 fails instead of being carried over. SimpleDateFormat reports that by returning null from parse(String, ParsePosition), so it falls into the same "Unparseable date" branch. One side effect I need to keep in mind: a non-lenient calendar probably also rejects a wall-clock time that does not exist in the default time zone, such as a time inside a daylight-saving gap. For full date-time patterns that becomes a ParseException where before it silently shifted by an hour. That is consistent with the goal, but it is a real behaviour change worth knowing about. Strictness does not constrain year width. "yyyy" given "26" still yields the year 26, and I am not trying to change that here.

Some inputs keep their current behaviour. A blank string like " " still goes through parsing and throws, now from the null branch with offset 0, so the comment about it in parseStrToDate stays true. Something like "next monday" under PARAMETER_DATE_FORMAT fails at the first character as before. The existing cases keep their results too. "18/12/2026 13:05:09" with FULL_DATE_FORMAT consumes the whole string and still formats as "20261218130509", and "20261218" converted to DATE_FORMAT still gives "18/12/2026". parseDateToStr does not touch the parsing path and stays as it is.

Several comments have to change so they do not become false. The comment in parseStrToDate that says leniency is on and trailing text is ignored must go, and the thread-safety remark moves with the construction of the format into the helper. The @throws text of parseStrToDate should list the three failure causes. The same goes for parsePattern's @throws. The class Javadoc should state the strict contract once, since callers reading it would otherwise expect the old behaviour. In parsePattern, the note that tempDate is non-null still holds: the helper never returns null, it throws. I extend that comment to say that strict parsing is what guarantees it.

The new helper needs java.text.ParsePosition, so that import is part of the work. ParseException and SimpleDateFormat are already imported.

Tests should pin down the new edges. "31/02/2026" and a month of 13 must throw with DATE_FORMAT. "18/12/2026 13:05:09" must throw with DATE_FORMAT, with an error offset of 10. Trailing garbage on the parameter format, such as "20261218x", must throw with an offset of 8. The existing round-trips, the null and empty cases, and the "next monday" failure must keep passing unchanged. It would also be worth asserting that the message of a plain mismatch still starts with "Unparseable date:".

@@ -1,6 +1,7 @@
 package com.obreno.sfj.common.format;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -8,6 +9,11 @@
 
 /**
  * Helper class used for operations on Dates and Strings.
+ * <p>
+ * Parsing is strict: the whole string must match the pattern and every field
+ * must be in range. A day 31 in February, a month 13, or any text left after
+ * the date raises a {@link ParseException} instead of being rolled over or
+ * silently ignored.
  * 
  * 
  *
@@ -30,7 +36,9 @@
 	 *            Pattern de la date d'origine
 	 * @return Renvoie une date, ou null, si la chaine est vide
 	 * @throws ParseException
-	 *             un format invalide
+	 *             un format invalide : la chaine ne correspond pas a la
+	 *             pattern, contient un champ hors limites (jour 31 en fevrier,
+	 *             mois 13...) ou du texte apres la date
 	 */
 	public static Date parseStrToDate(final String dateStr, final String pattern) throws ParseException {
 		Date result = null;
@@ -39,13 +47,9 @@
 		// parsed and throws.
 		if (StringUtils.isNotEmpty(dateStr)) {
 
-			// A fresh instance per call, since SimpleDateFormat must not be shared between
-			// threads.
-			final SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-
-			// Parses from the start and ignores trailing text. Leniency is on by default, so month
-			// 13 rolls into the next year instead of failing.
-			result = sdf.parse(dateStr);
+			// The whole string must match and out-of-range fields are rejected: month 13 fails
+			// instead of rolling into the next year.
+			result = parseStrict(dateStr, pattern);
 		}
 
 		return result;
@@ -86,7 +90,9 @@
 	 * @param toPattern
 	 * @return the date formatted with the pattern 'toPattern' 
 	 * @throws ParseException
-	 *             Exception d'un mauvais format de date
+	 *             Exception d'un mauvais format de date : la source ne
+	 *             correspond pas entierement a 'fromPattern' ou contient un
+	 *             champ hors limites
 	 */
 	public static String parsePattern(final String sourceDate, final String fromPattern, final String toPattern) throws ParseException {
 		String result = null;
@@ -94,12 +100,49 @@
 		// Empty input short-circuits to null, so neither pattern is validated.
 		if (StringUtils.isNotEmpty(sourceDate)) {
 			final Date tempDate = parseStrToDate(sourceDate, fromPattern);
-			// The source is non-empty here, so tempDate is non-null and the result is a formatted
-			// string.
+			// The source is non-empty here and strict parsing either throws or returns a date, so
+			// tempDate is non-null and the result is a formatted string.
 			result = parseDateToStr(tempDate, toPattern);
 		}
 
 		return result;
 	}
 
+	/**
+	 * Parses the whole of dateStr against pattern with a non-lenient
+	 * {@link SimpleDateFormat}.
+	 * 
+	 * @param dateStr
+	 *            Chaine non vide representant une date
+	 * @param pattern
+	 *            Pattern de la date d'origine
+	 * @return the parsed date, never null
+	 * @throws ParseException
+	 *             if the text does not match the pattern, holds an out-of-range
+	 *             field, or has characters left after the date
+	 */
+	private static Date parseStrict(final String dateStr, final String pattern) throws ParseException {
+		// A fresh instance per call, since SimpleDateFormat must not be shared between threads.
+		final SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		// Out-of-range fields (day 31 in February, month 13, hour 25) are rejected instead of
+		// being rolled over into the next month or year.
+		sdf.setLenient(false);
+
+		final ParsePosition position = new ParsePosition(0);
+		final Date parsed = sdf.parse(dateStr, position);
+
+		if (parsed == null) {
+			// Same message and offset as SimpleDateFormat#parse(String).
+			throw new ParseException("Unparseable date: \"" + dateStr + "\"", position.getErrorIndex());
+		}
+
+		if (position.getIndex() != dateStr.length()) {
+			// The pattern matched a prefix only: the rest of the string is not part of the date.
+			throw new ParseException("Unparseable date: \"" + dateStr + "\" (unexpected text at index "
+					+ position.getIndex() + ")", position.getIndex());
+		}
+
+		return parsed;
+	}
+
 }
